The 60-second wait after asking for an SMS code does not survive a recreation of the screen. Rotating the device, or the system recreating the screen in the background, cancels the countdown. The new screen then shows the normal "get code" label with the button clickable again, so a user can ask for a fresh code right away.

The wait should hold for the full minute from the successful request, whatever happens to the screen in between. A recreated screen should pick the countdown up where it stopped and keep showing the seconds left.

Today the countdown lives only in the `timeCount` field. It is created in `parseResponse` when the code request tagged `TAG_VERIFYCODE` comes back with code "0": `new TimeCount(GRAY_TIME,SINGLE_DISPLAY_TIME)` followed by `start()`. `onDestroy` cancels a running `timeCount`, and rightly so, because the inner class holds the activity and writes to `mBtGetCode`. Nothing records that a countdown was running, or how long it still had to go.

When the activity is destroyed and recreated, as on a configuration change, the new instance runs `onCreate` and `init()` from scratch. It has no `timeCount`. By default the framework does not keep a button's text or its clickable flag across recreation, so the button comes back with its layout label and can be clicked. The typed phone number and code do come back, because the edit texts keep their own state. This makes the situation look like "nothing happened" when in fact a code was just sent.

The result is that the 60-second block, which is the whole reason `GRAY_TIME` exists, is lost on a simple rotation. Take a request that succeeds and a device turned 18 seconds later. Under the present lines the new screen shows the default label at once and lets the user fire another "user/createSmsCode" request immediately. That is exactly what the countdown was meant to stop.

What has to be kept is one number: the moment the countdown ends. I measure it on the `SystemClock.elapsedRealtime()` scale rather than wall-clock time. That clock only moves forward and is not affected by the user or the network changing the date, so "end minus now" is a trustworthy remaining time. It keeps counting while the process is gone, which is what I want: time spent away from the screen should count against the wait. This needs a new import of `android.os.SystemClock`, next to the existing `android.os` imports.

I add a field holding that end moment, which is 0 whenever no countdown runs, and a key constant for the saved state. An `onSaveInstanceState` override writes the field into the bundle. The label and clickability are not worth saving separately, because they follow entirely from the remaining time. Rebuilding them from one long keeps the saved state small and avoids two sources of truth.

Starting the countdown moves into one private method that both paths use. Given a duration, it cancels any timer already held, records the end moment as now plus that duration, and marks the button unclickable immediately. It then builds the `TimeCount` with `SINGLE_DISPLAY_TIME` as the interval and starts it. The response branch in `parseResponse` calls it with `GRAY_TIME`, so the fresh-request behaviour stays the same: 60000 ms in 1000 ms ticks, with the label stepping down by whole seconds through the existing `onTick`. Setting the button unclickable up front does not change anything the user sees, since the first tick does the same thing a moment later. It does close the small window before that tick, which matters more for the restored case.

Restoring happens in `onCreate`, right after `init()`, because the method needs `mBtGetCode` to be looked up already. A small helper reads the end moment from the bundle. It returns early when there is no bundle, which is the normal first launch, and also when the stored value is 0 or less, meaning no countdown was running. Otherwise it computes the remaining time. If that time is not positive, the wait ran out while the screen was gone, and the button simply keeps its default state. If some time is left, the helper starts the countdown for that amount.

Taking the earlier example: the request succeeds at elapsed time T, so the end is T plus 60000. At T plus 18000 the screen is recreated. The remaining time is 42000, and the new instance starts `TimeCount(42000, 1000)`. The label shows 42 followed by the resend text and counts down from there, with the button blocked. If the screen were recreated at T plus 75000 instead, the remaining time would be -15000. Nothing is started, and the button keeps its normal label and stays clickable, as it would have been after `onFinish` anyway.

I clamp the restored duration to `GRAY_TIME` with `Math.min`. Because the clock is monotonic, the end was set at most `GRAY_TIME` ahead, so within one boot the remaining time can never be larger. The clamp is a cheap guard so that an odd value in the bundle can never block the button for longer than a normal countdown.

`onFinish` has to reset the end moment to 0. Otherwise a screen recreated after the countdown ended but inside the same session would still carry a stale end value. The subtraction would make it harmless, but clearing it keeps the meaning of the field exact: non-zero only while a countdown runs. The inner class is non-static, so it can write the outer field directly, just as it already writes `mBtGetCode`.

I considered saving the `TimeCount` itself or keeping it in a retained object instead. That would carry a timer that still points at the destroyed activity's button, which is precisely the leak `onDestroy` avoids. Rebuilding a fresh timer against the new views from one saved number fits the existing cancel-on-destroy design. The `onDestroy` comment gets a sentence saying the countdown is resumed from the saved end time, and the class header gains a sentence saying the countdown survives recreation. Both comments would otherwise describe only half the behaviour.

The edge cases are small. A remaining time under one second starts a very short timer that finishes almost at once and restores the label through `onFinish`. A second successful code request while a countdown runs cannot really happen, because the button is blocked. Even so, the start method cancels any held timer first, so two timers could never fight over the label. The save path, the phone validation and the requests themselves are untouched, and the caller still gets `RESULT_OK` with "mobile" or `RESULT_CANCELED` as before.

A test should pin down a few things. A fresh successful code response gives a blocked button and an end moment 60000 ms ahead. Recreating the screen with a bundle whose end lies 42000 ms ahead restores a blocked button showing 42 seconds. A bundle whose end has already passed leaves the button clickable with its default label. After `onFinish` the saved state carries 0.

@@ -2,7 +2,8 @@
  * Changes the account mobile number after an SMS code check. "Get code" validates the number and
  * asks "user/createSmsCode" for a code, tagging that request so the shared parseResponse can tell
  * it apart from the save. A successful reply starts a 60-second countdown that keeps the button
- * unclickable and shows the seconds left. "Save" validates the number and the typed code and sends
+ * unclickable and shows the seconds left. If the screen is recreated while the countdown runs, the
+ * new screen resumes it with the time that is left. "Save" validates the number and the typed code and sends
  * both to "user/modify". On success the number is stored in shared preferences under "mobile" and
  * handed back to the caller. The phone field holds the number most recently read by either action,
  * and parseResponse stores and returns that value.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
 	private String phone;
 	private Intent intent = new Intent();
 	private TimeCount timeCount;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+	 * 0 while no countdown runs. Kept so that a recreated screen can resume the countdown.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Key under which mCountdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	/**
 	 * Holds the save parameters and is cleared on each save; requestGetCode builds its own local
 	 * map instead.
@@ -66,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_phone_layout_ui);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void init() {
@@ -176,8 +188,7 @@
 			if ("0".equals(code)) {
 				// Total of 60000 ms with 1000 ms ticks, so the label steps down one second at a
 				// time until onFinish.
-				timeCount = new TimeCount(GRAY_TIME,SINGLE_DISPLAY_TIME);  
-				timeCount.start();
+				startCountdown(GRAY_TIME);
 			} else {
 				String msg = request.getMessage();
 				// A failed code request with an empty message shows nothing, whereas the save path
@@ -209,8 +220,52 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button label and clickability are not kept by the framework, so only the end of
+		// the countdown is stored and the new instance rebuilds the rest from it.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen went away,
+	 * so recreating the screen does not make the code button usable before the 60 s are over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone; the button keeps its default state.
+			return;
+		}
+		// Never block the button longer than a full countdown, whatever the bundle holds.
+		startCountdown(Math.min(remaining, GRAY_TIME));
+	}
+
+	/**
+	 * Starts the countdown for the given time and records when it ends. The button is made
+	 * unclickable right away rather than waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mBtGetCode.setClickable(false);
+		timeCount = new TimeCount(millis, SINGLE_DISPLAY_TIME);
+		timeCount.start();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A running countdown would keep this finished screen alive and update its views.
+		// A running countdown would keep this finished screen alive and update its views. It is
+		// cancelled here; a recreated screen resumes it from the saved end time.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
@@ -236,6 +291,8 @@
 
 	  @Override  
 	  public void onFinish() {//计时完毕时触发  
+		  // No countdown runs any more, so a recreated screen has nothing to resume.
+		  mCountdownEnd = 0;
 		  // Restores the original label and makes the button clickable again once the countdown
 		  // ends.
 		  mBtGetCode.setText(getString(R.string.reg_verify_code));
